PayOrderBoxed has no JSON mapping at all. toJson writes nothing, fillJson reads nothing, and loadJson reports success even though the record stays empty. Any code that hands one of these records to a JSON path silently gets an empty object or an untouched record.

The boxed type exists to tell "not set" apart from a real value. Its JSON form should keep that distinction:
- Unset fields stay out of the JSON.
- Missing or null keys come back as null fields.
- Malformed input is reported as a failure instead of being accepted.
- A failed load leaves the record as it was, so a half-read object never reaches a partial update.

Today the three JSON methods of this record are placeholders. toJson and fillJson have empty bodies. loadJson calls fillJson inside a try that can never catch anything and then returns true. The header comment says this openly: the class has no JSON mapping, and loadJson always returns true. Everything else in the class is real. readFrom and writeTo follow the stream order, copy moves all eight fields, and getSchema describes the table. So JSON is the one channel through which data silently goes nowhere.

The point of this class, as opposed to the primitive PayOrder, is that a null field means "not set". The program relies on exactly that. The partial update in the DAO checks update.payBy != null, update.amount != null, update.payType != null and so on, and only writes the columns that are present. A JSON mapping for this class therefore has to carry presence, not just values. A field that is null must not turn into a zero, an empty string or an epoch date on the way out. A key that is missing must not turn into anything but null on the way in.

I read the interface the way the current stub implies. fillJson declares throws JSONException, and loadJson wraps it and turns the exception into false. So fillJson is the strict reader from a JSON object into the record, loadJson is the forgiving wrapper, and toJson writes the record into a caller-supplied object. That also fits the existing comment that the JSON methods leave the JSON object as it is: the readers never touch it.

For keys I use the Java field names: id, payBy, createTime, payTime, amount, payName, orderNo and payType. I keep them as private constants next to the fields so reader and writer cannot drift apart. PayOrder probably uses the same names for its mapping; that still has to be checked, because the whole point of "same fields" is that a JSON object produced for one should load into the other. The column names from getSchema, such as ID0 or amount0, are the wrong choice. They are storage details, and a JSON consumer should not see them.

Dates need a representation, since org.json has no date type. I send createTime and payTime as milliseconds since the epoch, read with getLong and rebuilt with new Date. The alternative the surrounding program suggests is the formatted date-time string the DAO builds with DateUtil. But that formatter lives outside this class, I do not know its parsing counterpart, and a formatted string usually loses milliseconds and carries a time zone question. Millisecond numbers round-trip exactly and need nothing beyond java.util.Date, which is already imported.

For reading, each field is null when json.isNull(key) is true, and that covers both an absent key and an explicit JSON null. Otherwise it is the converted value, boxed explicitly with Long.valueOf, Double.valueOf or Integer.valueOf so the conditional expressions are plainly of the boxed type. A value that cannot be converted, such as payType given as "abc", makes the getter throw JSONException.

Atomicity matters here. A naive reader would assign id and payBy, then fail on payType, and leave a record that is half new and half old. loadJson would report false, but anything holding the record would now see a mix. Because a partial update writes exactly the non-null fields, such a mix could reach the database as an update nobody intended. So fillJson reads everything into a scratch PayOrderBoxed and only at the end calls the existing copy(read, this). Either all eight fields change or none do. Reusing copy also means the field list for assignment lives in one place.

I considered a merge on read, where a missing key leaves the current field value alone. I decided against it. A load should describe the JSON object, not the JSON object layered over whatever the record held before. A caller who wants a merge can load into a fresh record and pick fields. So fillJson on a record with id 5 and an object without id yields a null id.

For writing, toJson goes through a small helper that puts the value when it is non-null and removes the key when it is null. Removing matters because toJson receives an existing object. If that object already carried, say, an amount key from earlier use, a record with a null amount must not leave the stale number behind. After toJson the object's eight keys reflect the record exactly, and loading it back yields the same nulls.

The helper also catches JSONException from put. The Android flavour of org.json declares put as throwing a checked JSONException, and toJson's signature has no throws clause. The only value here that put can reject is a non-finite double, NaN or infinity, in amount. JSON cannot represent it anyway, so I drop the key in that case rather than fail the whole object. That amount then reads back as null, which is the honest answer.

Here is the first example, a record with id 7, amount 12.5 and all other fields null, written into an empty object. Today the object stays {}. With the mapping it becomes {"id":7,"amount":12.5}. Loading that back into a fresh record gives id 7, amount 12.5, and null for payBy, both dates, payName, orderNo and payType. A second example is loading {"id":3,"payType":"abc"} into a record whose payName is "x". Today loadJson returns true and nothing changes. With the mapping, getInt throws, loadJson returns false, and the record still has payName "x" and its old id, because copy is never reached.

The visible behaviour changes are deliberate, and the task names them:
- toJson now produces content.
- loadJson can now return false.
- fillJson can now throw.

readFrom, writeTo, copy, isValid, typeId and getSchema stay as they are, so the stream layout and the table description do not move. I update the header comment, which claimed there was no mapping and that loadJson always succeeds. I also update the field comment, which named only readFrom and copy as the places that fill fields, and the comment in loadJson, which said the try never catches anything.

A test should pin down several things:
- Round-tripping a fully populated record, including dates with non-zero milliseconds, through toJson and fillJson reproduces every field.
- A record with only some fields set produces an object with only those keys.
- An explicit JSON null and an absent key both load as null.
- toJson on an object that already holds one of the keys removes it when the field is null.
- A conversion failure makes loadJson return false and leaves every field unchanged.
- A NaN amount leaves the amount key out without an exception.

@@ -1,8 +1,10 @@
 /*
  * Has the same eight fields, stream order, typeId 8 and table schema as PayOrder, but its boxed
- * fields start null and it has no JSON mapping. Data moves only through readFrom, writeTo and
- * copy. The JSON methods leave both the record and the JSON object as they are, and loadJson
- * always returns true.
+ * fields start null, so a record can tell which fields are set. Data moves through readFrom,
+ * writeTo and copy, and through JSON: toJson writes only the fields that are set and removes the
+ * keys of null fields, while fillJson and loadJson read an object back, turning a missing or null
+ * key into a null field. Dates travel in JSON as milliseconds since the epoch. A load that fails
+ * on any value leaves the whole record as it was.
  */
 package app.article;
 
@@ -17,8 +19,8 @@
 
 public class PayOrderBoxed implements Record {
 	/**
-	 * Null here means the field has not yet been read or set; readFrom and copy are what fill
-	 * these fields.
+	 * Null here means the field has not yet been read or set; readFrom, copy, fillJson and
+	 * loadJson are what fill these fields.
 	 */
 	public Long id = null;
 	public String payBy = null;
@@ -28,6 +30,16 @@
 	public String payName = null;
 	public String orderNo = null;
 	public Integer payType = null;
+	
+	private static final String KEY_ID = "id";
+	private static final String KEY_PAY_BY = "payBy";
+	private static final String KEY_CREATE_TIME = "createTime";
+	private static final String KEY_PAY_TIME = "payTime";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_PAY_NAME = "payName";
+	private static final String KEY_ORDER_NO = "orderNo";
+	private static final String KEY_PAY_TYPE = "payType";
+	
 	@Override
 	public Record newInstance() {
 		return new PayOrderBoxed();
@@ -81,7 +93,8 @@
 	}
 	@Override
 	public boolean loadJson(JSONObject json) {
-		// fillJson is empty here, so the try never catches anything and json is not modified.
+		// fillJson throws when a value cannot be converted; that is reported as false, and the
+		// record is then unchanged. json itself is never modified.
 		try {
 			fillJson(json);
 			return true;
@@ -91,9 +104,31 @@
 	}
 	@Override
 	public void toJson(JSONObject obj) {
+		// Only fields that are set appear; a null field removes its key, so loading the result
+		// back gives the same nulls.
+		putIfSet(obj, KEY_ID, id);
+		putIfSet(obj, KEY_PAY_BY, payBy);
+		putIfSet(obj, KEY_CREATE_TIME, createTime == null ? null : Long.valueOf(createTime.getTime()));
+		putIfSet(obj, KEY_PAY_TIME, payTime == null ? null : Long.valueOf(payTime.getTime()));
+		putIfSet(obj, KEY_AMOUNT, amount);
+		putIfSet(obj, KEY_PAY_NAME, payName);
+		putIfSet(obj, KEY_ORDER_NO, orderNo);
+		putIfSet(obj, KEY_PAY_TYPE, payType);
 	}
 	@Override
 	public void fillJson(JSONObject json) throws JSONException {
+		// Reads into a scratch record first, so a value that fails to convert leaves this record
+		// exactly as it was. A key that is missing or holds JSON null gives a null field.
+		PayOrderBoxed read = new PayOrderBoxed();
+		read.id = json.isNull(KEY_ID) ? null : Long.valueOf(json.getLong(KEY_ID));
+		read.payBy = json.isNull(KEY_PAY_BY) ? null : json.getString(KEY_PAY_BY);
+		read.createTime = readDate(json, KEY_CREATE_TIME);
+		read.payTime = readDate(json, KEY_PAY_TIME);
+		read.amount = json.isNull(KEY_AMOUNT) ? null : Double.valueOf(json.getDouble(KEY_AMOUNT));
+		read.payName = json.isNull(KEY_PAY_NAME) ? null : json.getString(KEY_PAY_NAME);
+		read.orderNo = json.isNull(KEY_ORDER_NO) ? null : json.getString(KEY_ORDER_NO);
+		read.payType = json.isNull(KEY_PAY_TYPE) ? null : Integer.valueOf(json.getInt(KEY_PAY_TYPE));
+		copy(read, this);
 	}
 	@Override
 	public int typeId() {
@@ -190,4 +225,19 @@
 		t.tableName = "ZY_PayForAndroid";
 		return t;
 	}
+	private static Date readDate(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? null : new Date(json.getLong(key));
+	}
+	private static void putIfSet(JSONObject obj, String key, Object value) {
+		if(value == null) {
+			obj.remove(key);
+			return;
+		}
+		try {
+			obj.put(key, value);
+		} catch(JSONException ex) {
+			// Only a non-finite amount is rejected; JSON cannot hold it, so the key is left out.
+			obj.remove(key);
+		}
+	}
 }
